On the redeem screen, the amount a user has entered does not survive a balance update. Every new pair of point and point-dollar balances puts the entry back to 10, so the equivalent points, the warning and a QR code fetched afterwards are for 10, not the chosen amount. The two balances also wait for each other, so one that refreshes alone stays stale on screen. The entry should start at 10 only if nothing has been entered, survive later refreshes with its warning re-evaluated, and each balance should appear as soon as it arrives.

The trouble starts in `initJob`. It zips `welmeVoFlow` with `pointBalanceFlow`, and for every pair it writes both balances and then emits `UpdateNumberInput(10)` into `inputFlow`. That event is the same type the screen sends when the user enters a number, so `updateNumberInputJob` cannot tell the two apart. A balance refresh therefore acts like a user who enters 10.

Here is one sequence with values. The balances arrive as 100 point dollars and 25000 points, the entry becomes 10, and the user then enters 30. `_inputWelmeVo` is 30 and `_inputEquivalentPoint` is 30 * 250, which is 7500. Now the balances refresh to 120 and 30000. Under the present lines the new pair emits `UpdateNumberInput(10)`, so the entry falls back to 10, the equivalent to 2500, and the warning is requested for 10.

This is worse than a cosmetic reset, because the QR code fetch reads `_inputWelmeVo.value`. If the refresh lands between the entry of 30 and the fetch, `fetchPaymentQRcode` is called with 10. The user asked to convert one amount and gets a code for another. So I treat the entry as state that belongs to the user, and no balance update may overwrite it once it exists.

The second fault is in the same expression. `zip` matches the n-th value of one flow with the n-th value of the other. Suppose `welmeVoFlow` emits null, 100 and 120, while `pointBalanceFlow` emits null and 25000. The pairs are null with null and 100 with 25000, and the 120 waits for a third point value. `_equivalentWelmeVo` stays at 100 until then. With independent collection it becomes 120 as soon as it arrives.

For the balances I therefore want two separate collectors, each writing its own state flow. The present code skips null values through `?.let`, and `filterNotNull` keeps that meaning: a null leaves the last balance in place. The cost is that `pointBalanceFlow` gains a second collector, since the default entry still depends on it. Both flows are probably shared state inside the logic class, but that has to be checked, because a cold flow would do its work twice.

For the default entry, the obvious small fix is to stop after the first pair and still emit `UpdateNumberInput(10)`. That is not enough. The user can enter 30 before the first pair is complete, and the late default would then replace it. Checking `inputFlow` for an earlier number does not settle it either, because its replay holds only three events, and the check and the emit would be two steps with a gap between them.

Nor can I use 0 in `_inputWelmeVo` as the sign that nothing has been entered. Zero passes the `inputValue >= 0` filter, and `RedeemWelmeVoNumberAction` really does send `UpdateNumberInput(0)`. A user who clears the field has made an entry, and it should not turn into 10. The absence of an entry needs its own value, so I keep the entry in a nullable state flow, `enteredWelmeVo`, where null means nobody has entered anything yet.

With that state the default becomes a single `compareAndSet(null, 10)`. It either wins before any entry or does nothing, with no gap in which a user's number could be lost. I keep the zip only as the signal that both flows have emitted once, so the default appears at the same point as today, and `take(1)` ends the collection there. User entries write to the same state unconditionally, so they also replace the default in the normal order.

`updateNumberInputJob` then has one duty: drop negative numbers and store the rest. A separate `enteredWelmeVoJob` derives the public values from the stored entry. It writes `_inputWelmeVo` and `_inputEquivalentPoint` with the same factor of 250, then asks for the warning. The two state flows that the screen reads keep their types and their starting value of 0, so nothing changes for their collectors while no entry exists.

The warning needs care, because the unwanted reset had one useful side effect: it called `getRedeemWarning` again after each balance pair. If I only removed the reset, a warning for 30 could remain from the old balance. I do not want to assume that the returned flow follows the balance by itself. Combining the entry with `_equivalentWelmeVo` and `_pointBalance` requests the warning again for the current entry whenever either balance changes, and `flatMapLatest` cancels the older request.

Applied to the first sequence, the new lines leave `_inputWelmeVo` at 30 and `_inputEquivalentPoint` at 7500 when the balances become 120 and 30000. Each changed balance triggers a fresh `getRedeemWarning(30)`. There may briefly be a request made after only one balance has changed, but the second change replaces it. The writes to the entry sit upstream of the combine, so a balance change does not repeat them.

The QR code fetch should read `enteredWelmeVo` directly. `_inputWelmeVo` is now one step further from the input event, so reading it would widen the window in which a quick click sees the previous number. With no entry I fall back to 0, which is what `_inputWelmeVo` holds in that situation today. The amount is still read when the fetch starts, so an entry that slips in between click and fetch still counts, and I leave that timing alone.

One small difference follows from using a state flow: entering the same number twice no longer requests the warning a second time. The number and both balances are unchanged then, so the result should probably be the same. The comment on `inputFlow` must change too, since it names the initial `UpdateNumberInput(10)` as an example of a replayed event, and the default no longer passes through that flow.

Tests should drive the two balance flows by hand. One case enters 30, emits a second pair, and expects 30, 7500 and a warning request for 30. Another enters 30, and separately 0, before the first pair and expects each to survive. A third enters nothing and expects 10 and 2500 after the first pair. A fourth refreshes only `welmeVoFlow` and expects the new balance at once. Finally, a QR code requested after a refresh should be fetched for 30.

@@ -35,8 +35,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
@@ -67,7 +70,7 @@
 
     /**
      * Replay of 3 lets pipelines that subscribe after an emit still receive the last three events,
-     * such as the initial UpdateNumberInput(10) from initJob.
+     * such as a number entered right after the screen opens.
      */
     private val inputFlow = MutableSharedFlow<RedeemWelmeVoViewModelInput>(replay = 3)
     /**
@@ -81,6 +84,11 @@
     private val _equivalentWelmeVo = MutableStateFlow(0)
     private val _inputEquivalentPoint = MutableStateFlow(0L)
     private val _inputWelmeVo = MutableStateFlow(0)
+    /**
+     * The current entry, or null while nothing has been entered and no default has been set. Zero
+     * is a valid entry, so it cannot stand for "nothing entered".
+     */
+    private val enteredWelmeVo = MutableStateFlow<Int?>(null)
 
 
     // more than 10 point dollars counts as enough to redeem
@@ -103,16 +111,29 @@
         )
 
     /**
-     * zip pairs the n-th point-dollar value with the n-th point value, so nothing happens until
-     * both flows have emitted. Each pair resets the entry to 10.
+     * Each balance is collected on its own, so a refresh of one is shown without waiting for the
+     * other. A null value carries no balance and keeps the one shown last.
+     */
+    private val pointBalanceJob = redeemLogic.pointBalanceFlow
+        .filterNotNull()
+        .onEach { _pointBalance.emit(it) }
+        .launchIn(scopeHolder.coroutineScope)
+
+    private val equivalentWelmeVoJob = redeemLogic.welmeVoFlow
+        .filterNotNull()
+        .onEach { _equivalentWelmeVo.emit(it) }
+        .launchIn(scopeHolder.coroutineScope)
+
+    /**
+     * Sets the default entry of 10 once both flows have emitted for the first time. An entry made
+     * before that wins, and later balance refreshes never touch the entry.
      */
     private val initJob = redeemLogic.welmeVoFlow.zip(
         redeemLogic.pointBalanceFlow
-    ) { pointDollars, points ->
-        points?.let { _pointBalance.emit(it) }
-        pointDollars?.let { _equivalentWelmeVo.emit(it) }
-        inputFlow.emit(UpdateNumberInput(10))
-    }.launchIn(scopeHolder.coroutineScope)
+    ) { _, _ ->
+        enteredWelmeVo.compareAndSet(null, 10)
+    }.take(1)
+        .launchIn(scopeHolder.coroutineScope)
 
 
     /**
@@ -144,13 +165,27 @@
     private val updateNumberInputJob = inputFlow
         .filterIsInstance<UpdateNumberInput>()
         .filter { it.inputValue >= 0 }
-        .onEach {
-            // equivalent points of the entered point dollars
-            val equivalentPoint = it.inputValue * 250L
-            _inputWelmeVo.emit(it.inputValue)
-            _inputEquivalentPoint.emit(equivalentPoint)
-        }.flatMapLatest { input ->
-            redeemLogic.getRedeemWarning(input.inputValue)
+        .onEach { enteredWelmeVo.emit(it.inputValue) }
+        .launchIn(scopeHolder.coroutineScope)
+
+    /**
+     * Derives the displayed values from the entry. The warning is requested again for the same
+     * entry when either balance changes, and a newer request cancels the older one.
+     */
+    private val enteredWelmeVoJob = combine(
+        enteredWelmeVo
+            .filterNotNull()
+            .onEach { welmeVo ->
+                // equivalent points of the entered point dollars
+                val equivalentPoint = welmeVo * 250L
+                _inputWelmeVo.emit(welmeVo)
+                _inputEquivalentPoint.emit(equivalentPoint)
+            },
+        _equivalentWelmeVo,
+        _pointBalance
+    ) { welmeVo, _, _ -> welmeVo }
+        .flatMapLatest { welmeVo ->
+            redeemLogic.getRedeemWarning(welmeVo)
                 .onEach { warningState.emit(it) }
         }.flowOn(ioDispatcher)
         .launchIn(scopeHolder.coroutineScope)
@@ -170,7 +205,8 @@
                 // flatMapLatest, so a failed fetch emits an error and emits no QR code, while the
                 // outer pipeline keeps accepting later clicks. A newer accepted click cancels a
                 // fetch still in flight.
-                flow { emit(redeemLogic.fetchPaymentQRcode(_inputWelmeVo.value)) }
+                // Without any entry the amount is 0, the same value inputWelmeVo starts with.
+                flow { emit(redeemLogic.fetchPaymentQRcode(enteredWelmeVo.value ?: 0)) }
                     .catch { errorFlow.emit(toOutputErrorWithMessage("fetchPaymentQRcode", it)) }
             }
             .flowOn(ioDispatcher)
